If a device's database for the current user was written by a newer build of the app with a schema version above 4, opening it with this build fails. That happens, for example, after someone goes back to an older release. The helper has no downgrade handling, so every DAO call for that user breaks.

We want such a database rebuilt into the current four-table schema, starting empty, instead of crashing. The table definitions used by creation, upgrade and this recovery should also stay identical, so the three paths cannot drift apart.

The helper opens `<username>_demo.db` at `DATABASE_VERSION` 4. `onCreate` runs four literal CREATE TABLE statements: `uers`, `new_friends_msgs`, `pref` and `robots`. `onUpgrade` walks older versions forward. It adds the `avatar` column below version 2, `pref` below version 3 and `robots` below version 4. The `pref` and `robots` statements are copied word for word from `onCreate`. There is no `onDowngrade` override. `SQLiteOpenHelper`'s default downgrade behaviour throws an `SQLiteException`, which probably reaches `RobotDao` the first time it asks for a database.

So a file stamped with version 5 makes every `getWritableDatabase` or `getReadableDatabase` call on this helper fail. The only way out is clearing app data. For a per-user cache of contacts, robots, invitations and two preference columns, that is far worse than starting over.

I want a downgrade to rebuild the schema. One alternative is to leave the file alone and open it anyway, but that is not possible through `SQLiteOpenHelper`. Another is to drop only the four tables this version knows and call `onCreate`. That is not enough either. A newer build may have added tables this code has never heard of, and leaving them behind hides a later failure. When the user moves forward again, that build's upgrade step would probably try to CREATE a table that still exists and throw. So the downgrade asks `sqlite_master` for every table and drops them all, then hands the empty database to `onCreate`. The framework then stamps version 4. The query skips names starting with `sqlite_`, which covers `sqlite_sequence`. That table exists because `new_friends_msgs` uses AUTOINCREMENT and cannot be dropped. The query also skips `android_metadata`, which the platform owns.

I collect the names into an array sized from `getCount()` and close the cursor before any DROP runs, so I never change the schema while iterating over `sqlite_master`. An array also avoids pulling in collection imports for one loop. Each name is double-quoted, with embedded quotes doubled, so an odd table name from a future version cannot break the statement. Indices and triggers go away with their tables. A view left by a newer version would survive. That is probably harmless, because nothing here reads views, and I accept it rather than widen the query.

Once a third path builds the schema, four literal statements repeated in two methods become a real risk. A column changed in `onCreate` but not in `onUpgrade` would leave upgraded and fresh databases different. So the four CREATE statements move into private constants next to `DATABASE_VERSION`. `onCreate` and the version-3 and version-4 steps of `onUpgrade` use those constants, and the downgrade reaches them through `onCreate`. The strings keep exactly the text they have today, including the table name `uers` and the trailing space after the `new_friends_msgs` statement. Existing databases and the DAO's queries depend on that schema, so nothing about names, columns or keys changes. The `ALTER TABLE uers ADD COLUMN avatar` step stays a literal because it is not a table definition. The Chinese comment on the robots step stays as well.

The header comment currently says both paths end with the same tables. It needs to mention the shared definitions and the downgrade rebuild, otherwise it describes only part of the behaviour. The new `Cursor` import sits between the `Context` and `sqlite` imports.

Two examples. For a file at version 5 holding `uers`, `robots` and some unknown extra table, the present code lets the default downgrade throw and the database never opens. With the change, the query returns `uers`, `robots` and the extra table. All three are dropped, `onCreate` builds the four tables empty, and the file ends at version 4. For a file at version 1, nothing changes. `onUpgrade` still adds `avatar`, then creates `pref`, then `robots`, from the same text it used before. A version-4 file triggers neither callback.

Callers see no difference on the normal path. `RobotDao` still obtains the helper through `getInstance(context)` and still calls `closeDb()`. Neither signature changes, and the helper stays a private-constructor singleton. The visible difference is that a downgraded user now gets an empty but working database where the app used to fail. Invitations and muted-group settings stored in that file are lost, which is the deliberate trade.

A test should open a file at version 5 that contains an extra table and an altered `uers`. It should assert that exactly the four tables exist afterwards with today's columns, that they are empty, and that the version reads 4. A second case should upgrade a hand-built version-1 file and compare its `sqlite_master` entries with a freshly created database, which pins the shared definitions. A third should check that a downgraded database still accepts inserts into `new_friends_msgs`, so the surviving `sqlite_sequence` causes no trouble.

@@ -1,13 +1,15 @@
 /*
  * Opens a per-user SQLite database named from the SDK's current user name plus "_demo.db", shared
  * through a lazily created static instance. onCreate builds all four tables at version 4, and
- * onUpgrade adds what each older version lacks, so both paths end with the same tables. closeDb
- * closes the database and clears the instance, so the next getInstance builds a new helper and
- * reads the user name again.
+ * onUpgrade adds what each older version lacks, so both paths end with the same tables; both
+ * take their table definitions from one set of statements. A database left by a newer version
+ * is rebuilt empty by onDowngrade instead of failing to open. closeDb closes the database and
+ * clears the instance, so the next getInstance builds a new helper and reads the user name again.
  */
 package com.pelmevex.app174478.easemob.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,16 @@
     private static RobotDbHelper instance;
     
     private static final int DATABASE_VERSION = 4;
+
+    // Table definitions shared by onCreate and onUpgrade, so every path builds the same schema.
+    private static final String CREATE_USERS_TABLE =
+            "CREATE TABLE uers (nick TEXT, avatar TEXT, username TEXT PRIMARY KEY);";
+    private static final String CREATE_NEW_FRIENDS_MSGS_TABLE =
+            "CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, time TEXT); ";
+    private static final String CREATE_PREF_TABLE =
+            "CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);";
+    private static final String CREATE_ROBOTS_TABLE =
+            "CREATE TABLE robots (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT);";
     
     private RobotDbHelper(Context context) {
 		super(context, getDbName(), null, DATABASE_VERSION);
@@ -40,10 +52,10 @@
     
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE uers (nick TEXT, avatar TEXT, username TEXT PRIMARY KEY);");
-		db.execSQL("CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, time TEXT); ");
-		db.execSQL("CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);");
-		db.execSQL("CREATE TABLE robots (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT);");
+		db.execSQL(CREATE_USERS_TABLE);
+		db.execSQL(CREATE_NEW_FRIENDS_MSGS_TABLE);
+		db.execSQL(CREATE_PREF_TABLE);
+		db.execSQL(CREATE_ROBOTS_TABLE);
 	}
 
 	@Override
@@ -54,12 +66,35 @@
 			db.execSQL("ALTER TABLE uers ADD COLUMN avatar TEXT ;");
 		}
 		if (oldVersion < 3) {
-			db.execSQL("CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);");
+			db.execSQL(CREATE_PREF_TABLE);
 		}
 		if (oldVersion < 4) {
 			//用来存储robot用户信息
-			db.execSQL("CREATE TABLE robots (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT);");
+			db.execSQL(CREATE_ROBOTS_TABLE);
 		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer version may have reshaped these tables or added others this version does not
+		// know, so every table is dropped and the current schema is built from scratch.
+		String[] tables;
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			tables = new String[cursor.getCount()];
+			int i = 0;
+			while (cursor.moveToNext() && i < tables.length) {
+				tables[i++] = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			if (table != null) {
+				db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+			}
+		}
+		onCreate(db);
 	}
 
     public void closeDb() {
